The article tests try one keyword, and its match in the first tab is the row already at the top. An app that opened an article by its old position in the full list, not by the row a search left on screen, would still pass. Nothing checks that a second search replaces the first, or that an empty keyword brings the list back. Cover these cases: an article that a search moves to another row should open and share as itself, and searches should follow one another cleanly. A share check should accept only the share just sent. Keep every existing check.

The search case types 窗帘, searches, waits for one match in each of the first two tabs, and then taps row 0 of the first tab. It expects the title 2024窗帘流行色发布 and the page for article 1. Each of those checks is sound alone. The trouble lies in the keyword, because the article it finds in the first tab is also the one that heads the unfiltered list.

The replace case shows this, since it taps row 0 without searching and then shares under the same title, 2024窗帘流行色发布. So row 0 is the same article before and after the search. Suppose the list screen kept the full list somewhere and looked a tapped row up there. Row 0 would still give article 1, and the test would pass while readers who searched for anything else got the wrong page.

The cure is a keyword whose match starts lower down. The search case already confirms that row 1 of the first tab shows 布艺行业展会回顾. Searching for that whole title should leave one row, with the article moved up to row 0. Tapping row 0 must then open 布艺行业展会回顾 at the page for article 2. A screen that used the old position would open article 1 instead, failing on both title and URL.

The number 2 is an inference. The replace case moves from article 1 to article 2 and calls that the next article of the category, so the second row is probably article 2. Whether the test server matches the keyword against titles still has to be checked, though 窗帘 appears in both titles it finds, which fits. I use the full title and not a fragment such as 展会, because a fragment might also match the third row, whose title these tests never state.

The same article is worth sharing too. At present the only share follows a replacement, and there the expected title belongs to the article opened from the list while the URL belongs to the replacement. Sharing straight after opening from a search checks the plain situation, where title and URL describe one article: 布艺行业展会回顾 with the page for article 2.

That second share exposes a soft spot in how a share is read. The replace case clicks the share button and takes the last entry of ShareAction.SHARED. The list is static, so entries may outlive a test. Both cases would now expect the URL of article 2, so a dead share button could be hidden on that check by an entry the other case left. Noting the size before the click, requiring it to grow by exactly one, and returning the entry at the old size closes this. With 1 entry beforehand, the present lines read index 0 if nothing is sent; the new lines fail because the size is 1 and not 2.

Clearing the list before each test is the other option. I prefer the size comparison, because it asserts something the present reading does not, namely that one click sends one share, and it does not rest on any set-up having run first.

For consecutive searches, the waits need care. Going from 窗帘 directly to the full title leaves the first tab with one row both times, so a wait on the count would be satisfied by the stale list. I therefore choose keywords whose counts always differ: 没有这篇文章 should match nothing and give 0 rows, 窗帘 then gives 1, and an empty keyword gives 3, the number each test starts from. A screen that combined the new keyword with the old one would stay at 0 and never reach 1, and one that ignored an empty field would stay at 1.

A count of 3 only says that something came back. After clearing, the case also opens row 1 and expects 布艺行业展会回顾 and article 2 again. That ties the restored rows to what they open, and it gives the unfiltered second row a check of its own, since the present cases open only row 0 and see row 2 refused for want of permission.

I keep these checks to the first tab. How many articles the second category holds without a keyword is not stated in these tests, so a number there would be a guess. The original search case still waits for both filled tabs together and still expects the third to be empty, so the claim that one keyword reaches every tab keeps its cover.

The new cases need the same steps as the old ones: fill the field and press search, tap a row and build the detail screen from the recorded intent, compare title and URL. Written out again they would bury the keyword and row that matter. I give each step a small private method and let the existing cases use them as well. One gain is that the replace case, which today builds the detail screen without looking at the intent's target, then also confirms that the tap leads to ArticleDetailActivity.

The tap method covers only the first tab, since no case opens anything from another one, and a tab argument that is always 0 would suggest cover that does not exist. The permission case stays on the bare tap, because it expects no activity to start and the method insists on one. The methods that click or ask the server for its base declare throws Exception, as the cases making those calls already do. The explanation of why the screen is built from the intent moves along with that step.

Finally, the opening comment says that one keyword filters every page at once, which is true but leaves out what happens next. It should add that the next search replaces the keyword and that an article opens by what its row shows. The class summary should mention the opened article in the same spirit. Nothing here touches the application, so if a new case fails, either the screen has the fault described above or an assumption about the server's articles needs correcting.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the article screens, run against the test server after signing in. Each
  * test starts from the list with its three category tabs and the first tab's three rows already
- * loaded. One search keyword filters every tab's page at once. Tapping a row records an intent
+ * loaded. One search keyword filters every tab's page at once until the next search replaces it,
+ * and an article opens by what its row shows, not by where it stood before the search. Tapping a
+ * row records an intent
  * instead of launching anything, so the test builds the detail activity from that intent. The
  * detail page is then checked for its title, its web URL, replacing the article, and sharing it.
  */
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Articles: a tab per category, search narrowing every tab, and an article's page. */
+/** Articles: a tab per category, each search narrowing every tab, and the article a row opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
     /**
@@ -57,27 +59,43 @@
         RecyclerView first = ContentViews.pageList(screen, 0);
         assertTrue(TestServer.shows(ContentViews.row(first, 1), "布艺行业展会回顾"));
 
-        ((EditText) screen.findViewById(R.id.edit_keyword)).setText("窗帘");
         // One search applies the keyword to every tab. The wait checks both filled tabs together,
         // so neither is read before the other has reloaded.
-        TestServer.click(screen.findViewById(R.id.text_search));
+        search("窗帘");
         TestServer.waitUntil(() -> ContentViews.count(first) == 1 && ContentViews.count(ContentViews.pageList(screen, 1)) == 1);
         assertTrue(TestServer.shows(ContentViews.row(first, 0), "2024窗帘流行色发布"));
         assertTrue(TestServer.shows(ContentViews.row(ContentViews.pageList(screen, 1), 0), "遮光窗帘怎么选"));
         // The third category has no article matching the keyword, so its page ends up empty.
         assertEquals(0, ContentViews.count(ContentViews.pageList(screen, 2)));
 
-        ContentViews.tapRow(first, 0);
-        // Robolectric records the started intent without launching it. The detail screen is built
-        // from that intent so it receives the same extras.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        assertTrue(TestServer.shows(detail.findViewById(R.id.toolbar_item), "2024窗帘流行色发布"));
-        // The first search result is the article with id 1, so the page URL is the server base
-        // followed by that id.
-        assertEquals(TestServer.get().base() + "/app_ai/article/page?article_id=1",
-                ((X5WebView) detail.findViewById(R.id.webview_article)).getUrl());
+        // The first search result is the article with id 1.
+        assertArticle(openRow(0), "2024窗帘流行色发布", 1);
+    }
+
+    @Test
+    public void anArticleMovedUpByASearchOpensAndSharesAsItself() throws Exception {
+        RecyclerView first = ContentViews.pageList(screen, 0);
+        // The full title matches only the second row, so that article moves up to the first.
+        search("布艺行业展会回顾");
+        TestServer.waitUntil(() -> ContentViews.count(first) == 1);
+        ArticleDetailActivity detail = openRow(0);
+        assertArticle(detail, "布艺行业展会回顾", 2);
+        ShareAction shared = share(detail);
+        assertEquals(pageUrl(2), shared.web.url);
+        assertEquals("布艺行业展会回顾", shared.web.title);
+    }
+
+    @Test
+    public void eachSearchReplacesTheLastAndAnEmptyOneRestoresTheList() throws Exception {
+        RecyclerView first = ContentViews.pageList(screen, 0);
+        // Every step changes the row count, so no wait can be met by the list before it.
+        search("没有这篇文章");
+        TestServer.waitUntil(() -> ContentViews.count(first) == 0);
+        search("窗帘");
+        TestServer.waitUntil(() -> ContentViews.count(first) == 1);
+        search("");
+        TestServer.waitUntil(() -> ContentViews.count(first) == 3);
+        assertArticle(openRow(1), "布艺行业展会回顾", 2);
     }
 
     @Test
@@ -91,19 +109,15 @@
 
     @Test
     public void replaceShowsTheNextArticleOfTheCategoryAndShareSendsIt() throws Exception {
-        ContentViews.tapRow(ContentViews.pageList(screen, 0), 0);
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ArticleDetailActivity detail = openRow(0);
         X5WebView page = detail.findViewById(R.id.webview_article);
-        String second = TestServer.get().base() + "/app_ai/article/page?article_id=2";
+        String second = pageUrl(2);
         TestServer.click(detail.findViewById(R.id.button_replace));
         // Replacing moves the web view from article 1 to article 2 of the same category. The page
         // loads asynchronously, so the test waits for the URL instead of reading it at once.
         TestServer.waitUntil(() -> second.equals(page.getUrl()));
 
-        TestServer.click(detail.findViewById(R.id.text_toolbor_right));
-        // Each share is appended to ShareAction.SHARED, so the last entry is the one just sent.
-        ShareAction shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+        ShareAction shared = share(detail);
         assertEquals(second, shared.web.url);
         // The shared URL is the replacement article's, but the title asserted is the one the
         // article opened from the list had.
@@ -117,4 +131,39 @@
         // The second argument, 1, is the tab index whose list must survive the rotation.
         ContentViews.turnedKeepsTab(Robolectric.buildActivity(ArticleListActivity.class).setup(), 1);
     }
+
+    /** Types the keyword over whatever the field holds and searches. */
+    private void search(String keyword) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_keyword)).setText(keyword);
+        TestServer.click(screen.findViewById(R.id.text_search));
+    }
+
+    /**
+     * Taps a row of the first tab. Robolectric records the started intent without launching it, so
+     * the detail screen is built from that intent and receives the same extras.
+     */
+    private ArticleDetailActivity openRow(int row) {
+        ContentViews.tapRow(ContentViews.pageList(screen, 0), row);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    private void assertArticle(ArticleDetailActivity detail, String title, int id) throws Exception {
+        assertTrue(TestServer.shows(detail.findViewById(R.id.toolbar_item), title));
+        assertEquals(pageUrl(id), ((X5WebView) detail.findViewById(R.id.webview_article)).getUrl());
+    }
+
+    /** An article's page URL is the server base followed by its id. */
+    private String pageUrl(int id) throws Exception {
+        return TestServer.get().base() + "/app_ai/article/page?article_id=" + id;
+    }
+
+    /** Each share is appended to ShareAction.SHARED, so the one entry added is the one just sent. */
+    private ShareAction share(ArticleDetailActivity detail) throws Exception {
+        int before = ShareAction.SHARED.size();
+        TestServer.click(detail.findViewById(R.id.text_toolbor_right));
+        assertEquals(before + 1, ShareAction.SHARED.size());
+        return ShareAction.SHARED.get(before);
+    }
 }
